Every public entry point in ErrorProbe except randomCheck ends in a RuntimeException instead of returning. Several activities call buildIntList, and each such call fails the same way. The wrapped failure from throwFailure escapes fetchGoogleDate, and the one from throwError would escape getTravelDate, so none of the list, sum, clock or date work ever runs.

The two throwing helpers should keep throwing. The methods that only use them along the way should report the failure and carry on, so that buildIntList and the rest return their normal results.

Today the chain starting at buildIntList goes through randomFlag, sumFirstTen, buildRandomList, randomToken, printHello, checkClockDrift, getTravelDate, throwError, randomGate, buildNumberList and fetchGoogleDate, then reaches throwFailure. throwFailure runs randomCheck, builds an Exception with the message "aqwPsHOAGyHFailed" and throws it wrapped in a RuntimeException. In fetchGoogleDate that call sits before the try block, and the comment there says so: the exception goes straight to the caller. Nothing further up catches it, so every frame unwinds and buildIntList never returns.

The header comment describes this as the file's behaviour. It is still a real defect. Several activities call ErrorProbe.buildIntList() and discard the ArrayList it would return. Those calls can only ever end in an uncaught RuntimeException.

The cause is that fetchGoogleDate and getTravelDate call helpers that always throw, and neither of them guards the call. I want these two sites to catch the RuntimeException, print its stack trace the way the existing network catch does, and continue. throwFailure and throwError keep their contract: they always throw. Their names promise that, and their wrapping-with-getCause behaviour is documented.

I considered three other approaches. Making the two helpers return quietly would break what their names and Javadoc promise. Moving the throwFailure call inside fetchGoogleDate's existing try would let the catch below handle it, but the throw would skip connect and getDate, so the date lookup would never run. Catching once at the top of buildIntList would still skip every intermediate body. So I use a separate try around each throwing call, and catch RuntimeException rather than Exception, because that is the only thing these helpers can raise.

After the change, throwError is reached for the first time. randomGate now returns, because fetchGoogleDate handles throwFailure, and throwError then throws its own wrapped exception with "YivKdLMeXZvjfaeKpNrfFailed". That is why getTravelDate needs the same guard; fixing only fetchGoogleDate would just move the crash one level up. With both guards in place, one call to buildIntList prints two stack traces. The first is throwFailure's, from inside fetchGoogleDate. The second is throwError's, from getTravelDate. The network attempt runs between them, and after the second the date line, the clock check and the remaining list and sum bodies all run.

The network code also runs now where it never did before. On Android it probably runs on the main thread here and fails with a NetworkOnMainThreadException. The existing catch (Exception e) already prints that and goes on, so no extra handling is needed. The timeouts stay at 3000 ms.

Here is one example. Today, calling buildIntList with any random draws ends with a RuntimeException whose getCause() message is "aqwPsHOAGyHFailed", and nothing is returned. With the guards, if the last nextInt(100) in buildIntList yields 7, the caller gets an ArrayList [0, 1, 2, 3, 4, 5, 6] after "EaZbmUufiFzdZN ArrayList" is printed. Calling sumFirstTen directly now returns 45 instead of throwing. Calling throwFailure directly still throws exactly as before, and calling throwError directly now throws its own wrapped exception instead of throwFailure's.

Several comments go stale and need updating: the file header, the comment above the call in fetchGoogleDate, and the throwFailure Javadoc. I also add a short Javadoc on throwError so that its always-throws contract sits next to the method. A test should check three things. buildIntList returns a list whose size is between 0 and 99 and whose elements equal their indices. sumFirstTen returns 45. throwFailure and throwError still throw RuntimeException with the original checked Exception and message as the cause.

@@ -1,9 +1,9 @@
 /*
  * Static methods chain into one another and end in throwFailure or throwError, each of which wraps
- * a checked Exception in a RuntimeException and throws it. Following the calls, every method
- * except randomCheck reaches throwFailure before its own body runs, so it ends with that
- * RuntimeException instead of returning. The list, sum, clock and Google-date code sits after
- * those calls and shares no state, and each random draw uses a new Random.
+ * a checked Exception in a RuntimeException and throws it. Those two are the only methods here
+ * that end with that RuntimeException: fetchGoogleDate and getTravelDate catch it from the helper
+ * they call and print its stack trace, so every other method runs its own body and returns. The
+ * list, sum, clock and Google-date code shares no state, and each random draw uses a new Random.
  */
 package app.diagnostics;
 
@@ -32,7 +32,8 @@
     /**
      * randomCheck runs first and returns normally. Wrapping lets the checked Exception leave
      * without a throws clause, and getCause() on the thrown exception gives the original along
-     * with its message.
+     * with its message. It always throws; its one caller, fetchGoogleDate, catches the
+     * RuntimeException and prints it.
      */
     public static void throwFailure() {
         randomCheck();
@@ -70,9 +71,13 @@
     }
 
     public static void fetchGoogleDate() {
-        // This call sits outside the try, so the RuntimeException from throwFailure is not caught
-        // by the catch below and goes to the caller.
-        throwFailure();
+        // throwFailure always ends in a RuntimeException. It is caught and printed here on its own,
+        // so the date lookup below still runs and callers further up the chain return normally.
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
 
         try {
             URL url = new URL("https://www.google.com/");
@@ -127,6 +132,11 @@
         return sum;
     }
 
+    /**
+     * randomGate runs first and returns normally, since fetchGoogleDate handles throwFailure. The
+     * checked Exception is then wrapped and always thrown, so a caller that only wants the work
+     * before it has to catch the RuntimeException itself.
+     */
     public static void throwError() {
         randomGate();
 
@@ -147,7 +157,13 @@
     }
 
     public static Date getTravelDate() {
-        throwError();
+        // throwError always ends in a RuntimeException; it is printed here so the date is still
+        // returned to checkClockDrift and everything above it.
+        try {
+            throwError();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
         System.out.println("qBerVXLTSUyTime travelling, woo hoo!");
         return new Date();
     }
